When one of the lookup checks in this test fails, the report shows only a bare expected/actual pair such as "expected:<JPEG> but was:<UNKNOWN>". It gives no hint which path broke: the stream after another parser skipped bytes, the moved buffer position, the file descriptor, or the null cases. The file-descriptor case also stops at the first failed assertion. Its rewinders are then never cleaned up and the temporary file is left behind. Each failure should say which scenario it covers, and a failing lookup should still release what the test opened.

The assertions in this test all use the two-argument form of assertEquals. Every test makes two or more lookups. A failure in theNextParserReadsAStreamFromTheStart, for example, prints "expected:<JPEG> but was:<UNKNOWN>" or "expected:<6> but was:<-1>". The line number is the only clue to which lookup failed. This test exists to tell apart ways the rewind between parsers can go wrong, so the failure text should name the scenario itself. The reader should not have to count lines back into the source.

Take the stream case as an example. Suppose HeaderLookup passes the unmarked stream on without wrapping it. Today the reader sees "expected:<JPEG> but was:<UNKNOWN>". With a message, the same failure reads "type from a stream after another parser skipped its first eight bytes expected:<JPEG> but was:<UNKNOWN>". That is JUnit 4's format of message, a space, then the comparison. The buffer test works the same way. Its two lookups share one ByteBuffer, so a failing second assertion means something different from a failing first one. The message for the orientation lookup says that it reads the same buffer after the type lookup.

In unrecognisedOrMissingDataGivesUnknown, the four assertions mix two causes, unrecognised data and null input, and two answers, -1 and UNKNOWN. A message on each one says whether the lookup went wrong on an unrecognised stream, an unrecognised buffer, a null buffer or a null stream. These are the same four inputs the surrounding comments describe. I keep those comments as they are, because they stay true.

The file-descriptor test has a real handling gap on top of the bare messages. It creates a temporary file and opens two ParcelFileDescriptorRewinder instances. Then it asserts, and only after both assertions does it call cleanup on each. If the type lookup throws or fails its assertion, neither cleanup runs. The file from File.createTempFile is never deleted at all, not even on success. Under Robolectric, the suite keeps running in the same JVM after such a failure. Whatever cleanup releases, which is probably the descriptor, is then left to the garbage collector, and the temporary directory fills with header*.jpg files.

I could keep the current shape and add a single finally that cleans up both rewinders. But the second rewinder is opened before either lookup. If opening it throws, the first one has nothing to release it. Instead, each rewinder gets its own try/finally right around its lookup. An outer try/finally deletes the file. This also moves the opening of forOrientation to after the type lookup. The Javadoc above the test says each lookup gets a new descriptor because Robolectric's Os.lseek does not move the file position. That stays true, since each lookup still opens its own descriptor through rewinder(file), so the comment needs no change. The write into the file moves inside the outer try as well, so a failed write still deletes the file.

I considered using deleteOnExit for the file. It would defer deletion to JVM shutdown and would still leave the rewinders uncleaned. Explicit finally blocks cover both in one place. I also do not turn the rewinders into try-with-resources, because cleanup is the method the class offers, not close.

There are a few edge cases. If an assertion fails and cleanup then throws inside finally, the cleanup exception would hide the assertion failure. That is the usual cost of finally blocks, and a test already failing on cleanup is worth surfacing anyway. file.delete() returns false rather than throwing, so it cannot hide an earlier failure. No expected value changes anywhere: JPEG, 6, -1 and UNKNOWN stay as they are, and so does every argument passed to HeaderLookup. Only the message argument is new. The int assertions still resolve to assertEquals(String, long, long), and the ImageType ones to the Object overload.

No new imports are needed, because String messages and File.delete come from types the file already uses. The effect to check is simple. When the test is broken on purpose, for example by making other skip without any reset in place, the failure names the scenario. A failure in the descriptor test no longer leaves a header*.jpg file behind.

@@ -94,8 +94,10 @@
     public void theNextParserReadsAStreamFromTheStart() throws Exception {
         // JPEG and 6 can only come from DefaultImageHeaderParser, which reads the same stream
         // after other has skipped eight bytes of it.
-        assertEquals(ImageType.JPEG, HeaderLookup.getType(parsers, stream(), pool));
-        assertEquals(6, HeaderLookup.getOrientation(parsers, stream(), pool));
+        assertEquals("type from a stream after another parser skipped its first eight bytes",
+                ImageType.JPEG, HeaderLookup.getType(parsers, stream(), pool));
+        assertEquals("orientation from a stream after another parser skipped its first eight bytes",
+                6, HeaderLookup.getOrientation(parsers, stream(), pool));
     }
 
     @Test
@@ -103,8 +105,10 @@
         // Both lookups get the same buffer, so they pass only if the position that other moves is
         // put back each time.
         final ByteBuffer buffer = ByteBuffer.wrap(JPEG);
-        assertEquals(ImageType.JPEG, HeaderLookup.getType(parsers, buffer));
-        assertEquals(6, HeaderLookup.getOrientation(parsers, buffer, pool));
+        assertEquals("type from a buffer whose position another parser moved to 8",
+                ImageType.JPEG, HeaderLookup.getType(parsers, buffer));
+        assertEquals("orientation from the same buffer after the type lookup",
+                6, HeaderLookup.getOrientation(parsers, buffer, pool));
     }
 
     /** Robolectric's Os.lseek does not move the file position, so each lookup gets a new descriptor. */
@@ -113,18 +117,32 @@
         // The bytes go into a temporary file because this path reads through a
         // ParcelFileDescriptor, not a stream or buffer.
         final File file = File.createTempFile("header", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(JPEG);
+        // Each rewinder is cleaned up and the temporary file deleted even when a lookup fails, so
+        // a failing run leaves nothing behind for the tests after it.
+        try {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(JPEG);
+            }
+            // Only the default parser, so no parser reads before it and the lookup needs no rewind
+            // between parsers.
+            final List<ImageHeaderParser> glide = Collections.singletonList(new DefaultImageHeaderParser());
+            final ParcelFileDescriptorRewinder forType = rewinder(file);
+            try {
+                assertEquals("type read through a file descriptor",
+                        ImageType.JPEG, HeaderLookup.getType(glide, forType, pool));
+            } finally {
+                forType.cleanup();
+            }
+            final ParcelFileDescriptorRewinder forOrientation = rewinder(file);
+            try {
+                assertEquals("orientation read through a new file descriptor",
+                        6, HeaderLookup.getOrientation(glide, forOrientation, pool));
+            } finally {
+                forOrientation.cleanup();
+            }
+        } finally {
+            file.delete();
         }
-        // Only the default parser, so no parser reads before it and the lookup needs no rewind
-        // between parsers.
-        final List<ImageHeaderParser> glide = Collections.singletonList(new DefaultImageHeaderParser());
-        final ParcelFileDescriptorRewinder forType = rewinder(file);
-        final ParcelFileDescriptorRewinder forOrientation = rewinder(file);
-        assertEquals(ImageType.JPEG, HeaderLookup.getType(glide, forType, pool));
-        assertEquals(6, HeaderLookup.getOrientation(glide, forOrientation, pool));
-        forType.cleanup();
-        forOrientation.cleanup();
     }
 
     private static ParcelFileDescriptorRewinder rewinder(final File file) throws Exception {
@@ -136,11 +154,15 @@
     public void unrecognisedOrMissingDataGivesUnknown() throws Exception {
         // Only the parser that recognises nothing, so each lookup ends with no match.
         final List<ImageHeaderParser> none = Collections.singletonList(other);
-        assertEquals(-1, HeaderLookup.getOrientation(none, stream(), pool));
-        assertEquals(ImageType.UNKNOWN, HeaderLookup.getType(none, ByteBuffer.wrap(JPEG)));
+        assertEquals("orientation when no parser recognises the stream",
+                -1, HeaderLookup.getOrientation(none, stream(), pool));
+        assertEquals("type when no parser recognises the buffer",
+                ImageType.UNKNOWN, HeaderLookup.getType(none, ByteBuffer.wrap(JPEG)));
         // A null buffer or stream gives the same unknown answers as unrecognised data, even with
         // the full parser list.
-        assertEquals(-1, HeaderLookup.getOrientation(parsers, (ByteBuffer) null, pool));
-        assertEquals(ImageType.UNKNOWN, HeaderLookup.getType(parsers, (InputStream) null, pool));
+        assertEquals("orientation for a null buffer",
+                -1, HeaderLookup.getOrientation(parsers, (ByteBuffer) null, pool));
+        assertEquals("type for a null stream",
+                ImageType.UNKNOWN, HeaderLookup.getType(parsers, (InputStream) null, pool));
     }
 }
